The address paste dialog can offer entries that do not belong to the text in the field. Clearing the field leaves the last count and list in place. Editing keeps the old list open to Done until a new answer arrives, and a slow answer to earlier text can overwrite a newer one. A wrong batch could then be handed on. What is shown and what Done opens should always match the current text. When recognition fails, the message should also say that tapping it tries again, and doing so should work without retyping.

The dialog keeps one shared list, recognizedResults, and both the request observer and Done work from it. At present only a response ever changes that list. A text change does nothing to it: afterTextChanged hands non-empty text to SearchHelper with a delay of 500 and otherwise leaves everything alone. The comment there says so openly: clearing the field keeps the previous results and Done still opens them. The list therefore describes the last answer that arrived, which is not necessarily the text on screen.

Three situations follow from that. In the first, the field is emptied and the old entries stay available. In the second, the text is edited, and the old entries stay available through the delay and the whole request. In the third, two requests overlap: onSuccess takes whatever recognizeBean it receives without asking which text it answers, so the answer that lands last wins, even if it was sent first.

Take a paste that yields 5 entries, followed by a different paste that yields 3. Under the present lines, a tap on Done just after the second paste still opens the 5 old ones. If both requests are in flight and the first is slower, the 3 arrive, then the 5 replace them, and the dialog settles on entries for text that is gone. With the new lines the second paste empties the list at once, the late answer with 5 is dropped, and only the 3 can be opened.

The cause is that nothing ties a result to the text it came from. So I give the dialog a counter, recognizeVersion, that moves on with every text change and every request. onInput takes the new value into requestVersion, and both callbacks compare it with the field before touching anything. A mismatch means the answer is obsolete, and it returns without changing the list or the views.

Comparing the input string with the current text would be the obvious alternative, but I prefer the counter. SearchHelper passes a string back to onInput, and whether it is exactly the string given to search still has to be checked; if it trims, an equality test would reject every answer to text with a trailing newline, which pasted text often has. The counter also separates two requests for the same text, which matters once a failed one can be repeated.

Cancelling the older request would be another route. The observer carries the dialog's tag through setTag, so there is probably some cancellation by tag behind it, but that tag is shared by everything the dialog sends, and I would be relying on behaviour I have not confirmed. Ignoring an outdated answer needs nothing outside this class. The older request still runs to its end, which costs no more than it does today.

Dropping late answers is only half of the matter; the previous state also has to go when the text changes. I put that into resetRecognition, called from afterTextChanged for empty and non-empty text alike. It advances the counter, empties the list, stops a running loading animation and hides the tips text. Done then has nothing to open until the new text is answered, because it only opens the result dialog when the list holds entries.

Hiding the tips on each change means the old count disappears during the delay instead of sitting beside new text. I use INVISIBLE rather than GONE, so that the space of the tips text remains and whatever is laid out around it does not jump while someone types. onInput already sets the tips to VISIBLE when recognition starts, so nothing further is needed to bring them back.

There is a gap between clearing the field and the delayed call. If someone types "abc" and deletes it before the delay ends, no new search replaces the pending one, so onInput probably still fires with "abc". Today that sends a request and displays its count over an empty field. I keep the present text in currentText and let onInput return early when it is empty, which closes the gap without assuming that SearchHelper offers a way to cancel.

Failure needs a way forward too. onError empties the list, stops the animation and shows msg, after which the only way to ask again is to alter the text. The tips text is already tappable and forwards to Done, which can do nothing with an empty list, so that tap is free to mean something useful. After a failure it repeats the request for currentText; in every other state it still acts as Done.

For the repeat I call the listener directly instead of searchHelper.search. The delay exists to wait for a pause in typing, and a deliberate tap has none. It also avoids depending on how SearchHelper treats the same text twice. That is why the listener is first held in a local variable and then registered. A quick second tap is harmless: onInput has already set the status to RUNNING, so the tap falls through to Done with an empty list.

The message has to tell the user that the tap works, so the retry hint follows msg. For a msg of "网络异常" the tips show "网络异常" today and "网络异常，点击重试" afterwards. A null msg gives an empty text now; joining it blindly would print the word null, so in that case only the hint appears. Nothing else about the wording changes, and the recognizing text stays as it is.

I track the stage in a small enum rather than reading it off the views. The tips tap needs to know whether the last attempt failed, and resetRecognition needs to know whether an animation is running, since calling stopAnimation on a view that was never started may not be safe. All of this state is touched from text events, clicks and observer callbacks that already update views, so they presumably share the main thread and plain fields are enough. The two callers that open this dialog, the batch order presenter and the batch presenter, need no adjustment, because setCallback and the way the dialog is shown keep their form.

A test should hold two requests open and answer them in reverse order, expecting only the later entries to survive. It should clear the field both before the delay ends and during a request, and expect hidden tips and an inert Done each time. It should fail a request, tap the message, and expect exactly one further request with the same text. One thing to confirm by hand is that SearchHelper fires again when identical text is pasted after clearing, since the old list no longer covers for a skipped call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paste free text, sends it for batch address recognition once input pauses, and
- * hands the recognized entries to BatchAddressRecoginzeResultDialogFragment. Each non-empty text
- * change goes to a SearchHelper, whose delayed onInput starts an ExpressApi request. On success
- * the request replaces recognizedResults and shows a count in tipsView; on failure it empties the
- * list and shows the error message. Tapping Done, or the tips text, which forwards to Done, opens
+ * hands the recognized entries to BatchAddressRecoginzeResultDialogFragment. Every text change
+ * drops the previous recognition, and non-empty text then goes to a SearchHelper, whose delayed
+ * onInput starts an ExpressApi request. Only the answer to the latest request counts, and only
+ * while the text is unchanged: success fills recognizedResults and shows a count in tipsView,
+ * failure leaves the list empty and shows the error message, which repeats the request when
+ * tapped. Tapping Done, or the tips text in any other state, which forwards to Done, opens
  * the result dialog only when the list holds entries. When that dialog reports its chosen
  * AddressBook list, the list goes to this dialog's callback and this dialog closes as well.
  */
@@ -52,9 +54,36 @@
     /**
      * Shared by the request observer and the Done click handler. It is always created as an
      * ArrayList in bindContentView, which is what makes the cast when opening the result dialog
-     * hold. It is cleared on every response, so it only holds the latest recognition.
+     * hold. It is cleared on every text change and on every accepted response, so it only holds
+     * entries recognized from the text now in the field.
      */
     private List<RecognizeBean.ResultBean> recognizedResults;
+
+    /**
+     * Where the recognition of the current text stands. IDLE covers an empty field as well as
+     * text whose delay is still running.
+     */
+    private enum RecognizeStatus {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Decides whether tapping the tips text repeats the request, and whether there is a loading
+     * animation to stop.
+     */
+    private RecognizeStatus recognizeStatus = RecognizeStatus.IDLE;
+
+    /**
+     * Grows with every text change and every request. A request remembers the value it started
+     * with, and its answer is dropped when the value has moved on.
+     */
+    private int recognizeVersion;
+
+    /**
+     * The text now in the field, kept for the empty check in onInput and for repeating a failed
+     * request.
+     */
+    private String currentText = "";
 
     /**
      * Receives the final address list after the result dialog finishes; if it stays null the list
@@ -91,9 +120,16 @@
         searchHelper = new SearchHelper();
         // The listener is registered before the views below are looked up, but it reads them only
         // when onInput runs, which happens after the user types, so by then the fields are set.
-        searchHelper.setDelayInputListener(new SearchHelper.DelayInputListener() {
+        final SearchHelper.DelayInputListener recognizeListener = new SearchHelper.DelayInputListener() {
             @Override
             public void onInput(String input) {
+                // The field may have been emptied while the delay was still running; there is
+                // nothing left to recognize then.
+                if (currentText.isEmpty()) {
+                    return;
+                }
+                final int requestVersion = ++recognizeVersion;
+                recognizeStatus = RecognizeStatus.RUNNING;
                 tipsView.setText("正在识别");
                 tipsView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation();
@@ -107,6 +143,11 @@
                         .subscribe(new CommonObserver<RecognizeBean>() {
                             @Override
                             protected void onSuccess(RecognizeBean recognizeBean) {
+                                // An answer to earlier text must not replace the current state.
+                                if (requestVersion != recognizeVersion) {
+                                    return;
+                                }
+                                recognizeStatus = RecognizeStatus.SUCCEEDED;
                                 List<RecognizeBean.ResultBean> result = recognizeBean.getData();
                                 // When data is null, it is treated as an empty result.
                                 if(result==null)
@@ -134,16 +175,23 @@
 
                             @Override
                             protected void onError(String msg) {
+                                // A failure for earlier text says nothing about the current one.
+                                if (requestVersion != recognizeVersion) {
+                                    return;
+                                }
+                                recognizeStatus = RecognizeStatus.FAILED;
                                 // Emptying the list on failure makes Done do nothing until a later
                                 // request succeeds.
                                 recognizedResults.clear();
                                 loadingView.stopAnimation();
                                 loadingView.setVisibility(View.GONE);
-                                tipsView.setText(msg);
+                                // The hint tells the user that tapping the message tries again.
+                                tipsView.setText(msg == null ? "点击重试" : msg + "，点击重试");
                             }
                         });
             }
-        });
+        };
+        searchHelper.setDelayInputListener(recognizeListener);
         loadingView = root.findViewById(R.id.pb_loading);
 
         pasteEditText = root.findViewById(R.id.dj_paste_content);
@@ -184,6 +232,12 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failure the tips text repeats the request for the unchanged text, without
+                // waiting for the typing delay again.
+                if (recognizeStatus == RecognizeStatus.FAILED) {
+                    recognizeListener.onInput(currentText);
+                    return;
+                }
                 // Tapping the count text acts as Done and is subject to the same empty-list guard.
                 doneView.performClick();
             }
@@ -202,15 +256,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text starts no request, so clearing the field keeps the previous results
-                // and Done still opens them. Non-empty text is handed to SearchHelper with 500 as
-                // its delay, and onInput above later receives it.
-                if (editable != null && editable.length() > 0) {
-                    searchHelper.search(editable.toString(), 500);
+                // Whatever was or is being recognized belongs to the old text, so it is dropped
+                // first. Empty text starts no request. Non-empty text is handed to SearchHelper
+                // with 500 as its delay, and onInput above later receives it.
+                currentText = editable == null ? "" : editable.toString();
+                resetRecognition();
+                if (!currentText.isEmpty()) {
+                    searchHelper.search(currentText, 500);
                 }
             }
         });
 
     }
 
+    /**
+     * Forgets the previous recognition: its entries, its tips text and any answer still on its
+     * way. Done does nothing from here until the current text has been recognized.
+     */
+    private void resetRecognition() {
+        recognizeVersion++;
+        recognizedResults.clear();
+        if (recognizeStatus == RecognizeStatus.RUNNING) {
+            loadingView.stopAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        recognizeStatus = RecognizeStatus.IDLE;
+        // INVISIBLE keeps the space of the tips text, so the layout does not jump while typing.
+        tipsView.setVisibility(View.INVISIBLE);
+    }
+
 }
